The guest product screen is meant to keep product data fresh for as long as it is visible, but today the refresh only fires once, on resume. After that the data goes stale until the user leaves and comes back. The screen should ask for a refresh about once a minute while it is shown, and stop asking as soon as it is paused.

At present, onResume calls cancelRefresher() and then startRefresher(). startRefresher() simply invokes mDateRefresher.run() on the calling thread. That run() builds the SoapService intent with ACTION_REFRESH_PRODUCT_DATA and starts the service unless isMyServiceRunning() finds it. Nothing ever posts mDateRefresher to mHandler. So the removeCallbacks in cancelRefresher() has nothing to remove, and the refresh happens exactly once per resume. The class also declares SEC = 60 and MILLI_SEC = 1000 and never uses them. Together with the Handler and the cancel helper, that shows a periodic refresh was intended and the rescheduling step is what is missing.

The fix lives in two places, and both serve that timer. At the end of run(), after the optional startService, the runnable posts itself again with mHandler.postDelayed(mDateRefresher, SEC * MILLI_SEC), which is 60000 ms, one minute. onPause then calls cancelRefresher() before unregistering the receiver. Once the runnable reschedules itself, a pending post left behind after the fragment stops being visible would keep waking every minute. It would also call getActivity() after detach, which can return null and crash. Cancelling in onPause matches the register and unregister pairing already used for mServiceStatusReceiver. The cancel in onResume stays and now has a real job: if a post is somehow still queued, it stops a second chain from starting next to the one startRefresher() begins. I also correct the onResume comment, which currently says the runnable is run directly "rather than posting it". That is only true of the first run now.

I considered a separate repeating loop, such as a Timer or a background thread. But the file already has a main-thread Handler, and the runnable touches getActivity(), which belongs on the main thread. Self-reposting through mHandler keeps everything on one thread, so a cancel in onPause cannot race with a run in flight.

Some edge cases. If the previous refresh is still going when the minute ticks, isMyServiceRunning() returns true and nothing is started, but the next tick is still scheduled, so a slow refresh simply delays the next one. onDestroy stops the service. Since onPause always runs before onDestroy, no posted run can restart it afterwards. The receiver keeps working as before: each started refresh broadcasts its busy status and drives the status bar.

Here is the timeline for one visit. A user resumes the screen and stays on it for three minutes. Today that gives one startService call at t=0 and nothing more. With the change, calls are attempted at t=0, 60 s, 120 s and 180 s, each one skipped if the service is still running. If the user pauses at t=90 s, the run queued for 120 s is removed and no further attempt is made until the next resume. A test should pin down three things: a delayed post of mDateRefresher exists after onResume, it is gone after onPause, and a second onResume leaves only one pending post.

@@ -87,7 +87,7 @@
         Log.d(TAG, "onResume(");
         mServiceStatusReceiver.register(this);
         // Removes any posted run of mDateRefresher from the handler, then runs it directly on this
-        // thread rather than posting it.
+        // thread. Each run posts the next one, so only one refresh chain is ever pending.
         cancelRefresher();
         startRefresher();
     }
@@ -95,6 +95,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the periodic refresh while the fragment is not shown; onResume starts it again.
+        cancelRefresher();
         mServiceStatusReceiver.unregister(getActivity());
     }
 
@@ -107,7 +109,8 @@
         mStatusBar.setVisibility(View.GONE);
     }
 
-    // Starts the SOAP service to refresh product data unless it is already running
+    // Starts the SOAP service to refresh product data unless it is already running, then schedules
+    // itself to run again after SEC * MILLI_SEC milliseconds until cancelRefresher is called.
     private Runnable mDateRefresher = new Runnable() {
 
         @Override
@@ -119,6 +122,8 @@
             if (!isMyServiceRunning()) {
                 getActivity().startService(i);
             }
+            // Keep product data fresh while the fragment is shown.
+            mHandler.postDelayed(mDateRefresher, SEC * MILLI_SEC);
         }
     };
 
